On the profile screen, a nickname or signature that was never accepted can end up saved. Confirming text replaces the current value before it is checked, so a blank or over-long entry confirmed while an earlier change still awaits its reply is stored and displayed when that earlier change succeeds. Only text that was actually sent should be saved, and a refused change should leave the current value alone. A refused signature also leaves the progress dialog spinning until it times out; it should close at once and show the server's message when there is one.

The confirm handlers for nickname and signature both start by writing the raw text of the input box into a field of the activity, `mUserName` or `mUserSignature`. Only after that do they check for blank text, length and emoji, and for the nickname also special characters and bad words. An entry that fails a check has therefore already replaced the value, although nothing is sent for it.

That would be harmless if the field were only a scratch variable, but the reply handler reads it as well. When a reply of type 84 arrives with status 200, it passes `mUserName` to `UserConstant.putUserName` and to the label. Type 85 does the same with `mUserSignature`. So the value committed is whatever the field holds when the reply lands, not what the request carried.

Take a nickname "Alice" that passes the checks and goes out. Before its reply, the user opens the editor again and confirms an empty box. Under the present lines `mUserName` becomes "", the toast 昵称不能为空 appears and nothing is sent. Then the reply for "Alice" arrives with 200, and the empty string is what gets stored and handed to the label. The server has accepted "Alice" while the phone has saved a blank name.

The signature has the same hole. If "Hello" is on its way and a text of 26 characters is confirmed, the length check refuses it, yet the success reply for "Hello" then stores the 26-character text, and the counter reads 26/25. The progress dialog probably keeps the user out of the editor for much of the wait, but it closes on its timeout, and a slow reply can still arrive after that. The overlap is narrow, yet the result is a wrong value in saved data, so I want it closed.

The cause is one field doing two jobs: it is the accepted profile value and also the candidate under edit. I separate them. The typed text lives in a local variable inside the click handler while it is checked. Once it passes, it is given to the request method, which records it in `mSentUserName` or `mSentUserSignature` and puts the same string in the map. `mUserName` and `mUserSignature` change only on status 200, taken from the sent value.

With those lines, the first example goes differently. "Alice" is recorded as sent, and the empty entry stays in `newName`, fails the first check and disappears with the click. The 200 reply copies "Alice" into `mUserName`, then into `UserConstant` and the label. In the second example "Hello" is stored, and the counter shows 5/25 rather than 26/25.

A smaller fix would be to move the assignment below the checks and keep a single field. That stops entries refused locally, but the field would still change when a request goes out, so a name the server refuses would stay in it, which the comment beside the nickname parameter admits today. Restoring the old value on failure would need a second variable anyway, plus a restore for every way a request can fail. Committing only on success needs no restore at all.

I pass the text as a parameter instead of having the handler set the sent field before calling. Recording it beside the line that fills the map means the remembered string and the transmitted string are the same object, and no later call can update one and forget the other. Both request methods have simple signatures and are private, so changing them affects nobody outside the class.

One limit remains, and I prefer to state it. If two valid names are sent before either reply arrives, the sent field holds the second, and a success reply for the first would commit the second. Telling replies apart needs some token that travels with the request and comes back, and whether the request layer supports that still has to be checked. I also do not clear the sent field after a reply, because a refusal of the first name would then discard the second before its own success arrives.

The signature branch has a related fault in how it treats refusal. The nickname branch closes the progress dialog before looking at the status, while the signature branch closes it only inside the 200 case. The comment there says the dialog stays open until its 15 s timeout on any other status. The user has already been refused, yet sees a change apparently still running. I move the closing call to the top of the branch, matching the nickname.

Closing early without a word would trade one puzzle for another, since the dialog would simply vanish and the old signature would remain. So any status other than 200 shows `msg`, provided it is not blank. For a status of 300 with a message, the present lines do nothing and leave the dialog up; the new ones close it and show that message. With a blank message the dialog just closes. I leave the nickname's rule, which shows the message only for 300, as it is, because nothing about it is wrong for this problem.

The checks keep their order, limits and wording. A nickname is still measured by its trimmed length against 15 and a signature against 25, and the untrimmed text is still what is sent. The request types 84 and 85 and the map keys `nickname` and `tips` stay too, so the server receives the same request for the same accepted text. The screen is opened by plain start calls from the personal centre, which have no part in any of this.

Several comments describe the present behaviour as if it were intended: the one on the working copies, the ones on the two request methods, the ones at the top of each handler and the one above the type 85 branch. They would all become false, so they change with the code. The new comment on the working copies also notes that gender and birthday are still written at once, because those editors are not part of this problem.

A test should send a valid nickname, confirm an empty one, deliver a 200 reply for type 84 and expect the valid name in storage and on the label. The signature deserves the same case with a 26-character second entry. Beyond those, a 300 reply for type 84 should leave `mUserName` at its earlier value, and a refused type 85 reply should close the progress dialog immediately, keep the old signature and show the message only when it has text.

@@ -98,8 +98,17 @@
     private static final int CROP_PHOTO_REQUEST_CODE = 3;
 
     /**
-     * Working copies of the profile, filled from UserConstant in onCreate. The edit handlers write
-     * new values here before the server answers.
+     * The nickname and signature most recently sent to the server. onPostHandle copies them into
+     * mUserName and mUserSignature when the server accepts them. Text that fails a local check
+     * never gets here. Both stay null until the first request of their kind.
+     */
+    private String mSentUserName;
+    private String mSentUserSignature;
+
+    /**
+     * Working copies of the profile, filled from UserConstant in onCreate. Gender and birthday
+     * edits write new values here before the server answers, while the nickname and signature
+     * change here only after the server has accepted them.
      */
     String mPhoneNumber = "";
     String mUserId;
@@ -283,34 +292,37 @@
     }
 
     /**
-     * Sends mUserName, which the dialog has already overwritten, along with the current session.
-     * The reply reaches onPostHandle through bHandler.
-     */
-    private void requestUploadNickName() {
+     * Sends the checked nickname along with the current session and remembers it for the reply,
+     * which reaches onPostHandle through bHandler.
+     */
+    private void requestUploadNickName(String nickName) {
         HttpManger httpManager = new HttpManger(this, bHandler, this);
         Map<String, String> map = new HashMap<>();
         String userId = UserConstant.getUserId();
         String seesionId = UserConstant.getSeesionId();
         map.put("userid", userId);
         map.put("sessid", seesionId);
-        // If the server rejects the name, this field keeps the rejected text while UserConstant
-        // and the label keep the old name.
-        map.put("nickname", mUserName);
+        // mUserName is left alone here, so if the server rejects the name, the field, UserConstant
+        // and the label all keep the old one.
+        mSentUserName = nickName;
+        map.put("nickname", nickName);
         // 84 must match the requestType 84 branch in onPostHandle.
         httpManager.httpRequest(84, map, false, null, false, false, false);
     }
 
     /**
-     * Same flow as the nickname request, but the new signature travels in the tips field.
-     */
-    private void requestUploadPersonalSignature() {
+     * Same flow as the nickname request, but the new signature travels in the tips field and is
+     * remembered in mSentUserSignature.
+     */
+    private void requestUploadPersonalSignature(String signature) {
         HttpManger httpManager = new HttpManger(this, bHandler, this);
         Map<String, String> map = new HashMap<>();
         String userId = UserConstant.getUserId();
         String seesionId = UserConstant.getSeesionId();
         map.put("userid", userId);
         map.put("sessid", seesionId);
-        map.put("tips", mUserSignature);
+        mSentUserSignature = signature;
+        map.put("tips", signature);
         // 85 must match the requestType 85 branch in onPostHandle.
         httpManager.httpRequest(85, map, false, null, false, false, false);
     }
@@ -332,6 +344,8 @@
         if (requestType == 84) {
             cancelProgressDialog();
             if (retStatus == 200) {
+                // Commit the name that was sent, not whatever has been typed since.
+                mUserName = mSentUserName;
                 UserConstant.putUserName(mUserName);
                 PhoneNumberUtils.setUserName(mUserName, mTextViewAlias);
             } else if (retStatus == 300) {
@@ -339,17 +353,21 @@
             }
         }
 
-        // For type 85 only status 200 commits the signature and closes the dialog. On any other
-        // status the dialog stays open until its 15 s timeout.
+        // For type 85 the dialog closes on any status as well. Status 200 commits the signature
+        // that was sent. Any other status keeps the old signature and shows the server's message
+        // when there is one.
         if (requestType == 85) {
+            cancelProgressDialog();
             if (retStatus == 200) {
+                mUserSignature = mSentUserSignature;
                 UserConstant.putUserSignature(this, mUserSignature);
                 mTextViewSignature.setText(mUserSignature);
                 // The counter shows the raw length: a 7-character signature shows 7/25, and a
                 // blank one shows 0/25.
                 int signature_length = StringUtil.isBlank(mUserSignature)?0:mUserSignature.length();
                 ((TextView)findViewById(R.id.sign_length)).setText(signature_length+"/25");
-                cancelProgressDialog();
+            } else if (!StringUtil.isBlank(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -700,22 +718,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // The untrimmed text replaces mUserName before any check, so even a rejected entry
-                // overwrites the field.
-                mUserName = alias.getText().toString();
+                // The untrimmed text stays in a local while it is checked, so a rejected entry
+                // touches neither mUserName nor a nickname that still waits for its reply.
+                String newName = alias.getText().toString();
                 // Checks run in this order: blank, more than 15 trimmed characters, special
                 // characters, emoji, bad words. For example, a 16-character name stops at the
                 // length toast.
-                if (!mUserName.trim().equals("")) {
-                    if (mUserName.trim().length() > 15) {
+                if (!newName.trim().equals("")) {
+                    if (newName.trim().length() > 15) {
                         ToastUtil.showToast(AppContext.mContext, "昵称长度不能超过15个字");
-                    } else if (StringUtil.checkSpecialCharacters(mUserName)) {
+                    } else if (StringUtil.checkSpecialCharacters(newName)) {
                         PersonalProfileActivity.this.showShortToast("昵称不能包含特殊字符");
-                    } else if (EmojiUtils.containsEmoji(mUserName)) {
+                    } else if (EmojiUtils.containsEmoji(newName)) {
                         PersonalProfileActivity.this.showShortToast("昵称不能包含emoji");
-                    } else if(!StringUtil.checkBadWord(mUserName, badWords,PersonalProfileActivity.this)){
+                    } else if(!StringUtil.checkBadWord(newName, badWords,PersonalProfileActivity.this)){
                         mUploadProgressDialog.showDialogWithTitle("更换中......");
-                        requestUploadNickName();
+                        requestUploadNickName(newName);
                         // The edit dialog closes right after sending. The result arrives later in
                         // onPostHandle as type 84, which closes the progress dialog.
                         hideDialog();
@@ -742,18 +760,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // As with the nickname, the field is overwritten before validation.
-                mUserSignature = signature.getText().toString();
-                if (!mUserSignature.trim().equals("")) {
+                // As with the nickname, the text stays in a local until it has passed the checks.
+                String newSignature = signature.getText().toString();
+                if (!newSignature.trim().equals("")) {
                     // The 25-character limit on trimmed text matches the n/25 counter. Unlike the
                     // nickname, there is no special-character or bad-word check.
-                    if (mUserSignature.trim().length() > 25) {
+                    if (newSignature.trim().length() > 25) {
                         ToastUtil.showToast(AppContext.mContext, "签名长度不能超过25个字");
-                    } else if (EmojiUtils.containsEmoji(mUserSignature)) {
+                    } else if (EmojiUtils.containsEmoji(newSignature)) {
                         ToastUtil.showToast(AppContext.mContext, "签名不能包含emoji");
                     } else {
                         mUploadProgressDialog.showDialogWithTitle("更换中......");
-                        requestUploadPersonalSignature();
+                        requestUploadPersonalSignature(newSignature);
                         hideDialog();
                         DeviceUtil.hideKeyboard(dialogView);
                     }
